Observers currently must not add or remove observers from inside a lifecycle callback, because doing so can break off the dispatch with a ConcurrentModificationException and leave later observers without the event. One-shot observers that unregister themselves are a natural need. Registration changes made during a callback should be allowed. They should take effect from the next event, while the running event still reaches everyone registered when its dispatch began.

The cause is that one ArrayList serves two roles. The for-each loop in the event switch walks mObservers, and addObserver and removeObserver alter that same object with mObservers.add and mObservers.remove. The existing comment admits this and forbids observers from touching the registration during a callback. That is a harsh rule for something as ordinary as an observer that has done its work in onCreate and wants to leave. The failure is also badly placed: mState is assigned before the loop starts, so when the iterator gives up, the registry already claims the new state although some observers never heard of it.

I want the running loop to own a list that nobody changes. A for-each loop evaluates mObservers once, when it starts, so it is enough that registration never modifies an existing list: each call builds a copy, changes the copy and then points mObservers at it. The alternative is to take a snapshot at dispatch time, but then the loops in the switch would have to walk the snapshot instead of the field, and every event would pay for a copy even though registrations are probably much rarer. CopyOnWriteArrayList would give the same iteration behaviour, but it hints at thread safety that the plain mState field does not offer, so I prefer to keep the ArrayList and make the replacement explicit.

Take observers A, B and C, where A removes itself in onCreate. Today A is called, the shared list shrinks to B and C, and the loop's next step throws, so neither B nor C gets onCreate. With the replacement, the loop still holds A, B and C and calls all three, while mObservers already refers to a list of B and C for the next event. Now take a single observer A that adds B in onCreate. Today the list being walked grows from one entry to two in the middle of the loop. Afterwards the loop finishes with A alone, and B is first considered by the next dispatch.

One consequence needs stating in the comments: if A removes C during a callback, C still receives the event in progress, because it was registered when that dispatch began. I accept that, since it gives one simple rule for both additions and removals. The rest of the registration behaviour holds: the first addObserver call still creates the list, new observers go to the end, duplicates are kept, and removal drops only the first occurrence. The opening description and the warning above the switch both become untrue, so they have to change too.

Tests should pin down self-removal with three observers, checking that all three get the current event and only two get the following one. They should also cover adding an observer from a callback, removing one that has not yet been reached, and an observer registered twice that removes itself on each call, which should get the current event twice and nothing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current lifecycle state and forwards each state-changing event to registered
  * observers in the order they were added. handleLifecycleEvent updates the state first and then
- * calls the observer method that matches the event. addObserver and removeObserver change the list
- * that is iterated.
+ * calls the observer method that matches the event. addObserver and removeObserver replace the list
+ * instead of changing it, so they may be called from within an observer callback.
  */
 package com.syvonix.lib.applet.lifecycle;
 
@@ -30,8 +30,9 @@
         mState = newState;
 
         if (mObservers == null) return;
-        // Observers must not add or remove observers during a callback, because the for-each loop
-        // over the ArrayList would then throw ConcurrentModificationException.
+        // Observers may add or remove observers during a callback. The for-each loop keeps the list
+        // it started with, so such changes take effect from the next dispatch. An observer removed
+        // before its turn still receives the current event.
         switch (event) {
             case ON_CREATE: {
                 for(LifecycleObserver observer: mObservers) {
@@ -72,17 +73,31 @@
         }
     }
 
+    /**
+     * When called from an observer callback, the new observer does not receive the event that is
+     * being dispatched.
+     */
     public void addObserver(@NonNull LifecycleObserver observer) {
-        if (mObservers == null) {
-            mObservers = new ArrayList<>();
+        // Never change the current list in place, a dispatch may be iterating it.
+        ArrayList<LifecycleObserver> updated = new ArrayList<>();
+        if (mObservers != null) {
+            updated.addAll(mObservers);
         }
         // Duplicates are kept, so an observer added twice receives every callback twice.
-        mObservers.add(observer);
+        updated.add(observer);
+        mObservers = updated;
     }
 
+    /**
+     * When called from an observer callback, the removed observer still receives the event that is
+     * being dispatched if its turn has not come yet.
+     */
     public void removeObserver(@NonNull LifecycleObserver observer) {
         if (mObservers == null) return;
+        // Never change the current list in place, a dispatch may be iterating it.
+        ArrayList<LifecycleObserver> updated = new ArrayList<>(mObservers);
         // Removes only the first occurrence of an observer added more than once.
-        mObservers.remove(observer);
+        updated.remove(observer);
+        mObservers = updated;
     }
 }
